The scenario list state accepts any error text and filter key exactly as given. A blank error message, such as an empty string from a failed load, is kept as an error, so the list items show an empty error. A filter key that is empty, whitespace-only or padded with spaces matches neither "all" nor any scenario label, so the list shows nothing. A missing filter makes hashCode fail. The state should treat a blank error as no error and a missing or blank filter as "all", with surrounding whitespace ignored.

Today the constructor stores its five arguments unchanged. The field comment says that scenarios and filter must be non-null because hashCode calls their hashCode directly, and that error may be null. Nothing enforces either rule, and the values are not cleaned up. So the snapshot can hold states that the screen cannot show sensibly. One is a non-null error made only of whitespace. Another is a filter key that cannot match anything.

I know how the screen reads filter. The content code shows a scenario when listState.filter.equals("all") or when the filter equals the scenario's label. An empty key, or "all " with a trailing space, or " Work " fails both tests for every scenario. The result is an empty list that looks like a loading or data problem. The view model already maps a missing initial key to "all". But copy lets any caller that does not set bit 16 pass a new key, and a null there reaches this.filter.hashCode() and throws.

The error side has the same weakness. The background task copies in a message string as the error when a load fails. If that message is empty, error is non-null and the list items treat the state as failed, with nothing to read. From the screen's point of view a blank message is the same as no error.

I want the rules in the constructor, because every path goes through it. The view model's initial state calls it directly, and copy builds its result with new VoiceListState. Putting the rules in copy alone would leave direct construction open. Putting them in the view model or the background task would mean repeating them at every caller. Two small private static helpers keep the constructor readable, and a private constant holds the "all" key so the default is written once. The public fields, the constructor signature and copy's signature do not change, so every caller still compiles.

For error, null or a string that trims to empty becomes null. Any other message is kept exactly, without trimming, since its text is for display. For filter, null or a string that trims to empty becomes "all", and any other key is trimmed. I do not change its case, because labels are compared exactly and lowercasing could break a key that matches a label today. After this, filter is never null, so the hashCode path on filter is safe. The scenarios list keeps its non-null requirement, and the field comment has to say that clearly now that it no longer speaks for filter.

Take new VoiceListState(false, "", false, list, ""). Today it holds error "" and filter "". The content code shows no scenario, and the items report an error with no text. With the new constructor it holds error null and filter "all", so every scenario shows and no error appears. Take a copy with mask 0 and filter " Work ". Today the filter is " Work " and matches no label "Work". Now it becomes "Work" and matches.

Because both fields are normalized at construction, equals and hashCode see the stored values. So a state built with error "" equals, and hashes the same as, one built with error null. The comments on equals and hashCode should say so. The copy comment should also note that values passed through it get the same treatment. Kept values need nothing more, since they already passed the constructor once. The mask 28 example still holds: loading comes in as true and error as null.

A test should pin down several things. A null, empty or spaces-only filter becomes "all". A padded key is trimmed. An empty or spaces-only error becomes null, while a real message is kept byte for byte, with its spaces. Two states that differ only by a blank versus a null error are equal and share a hashCode. A copy that keeps the filter with bit 16 still returns the previous key unchanged.

@@ -16,21 +16,44 @@
     public final String error;
     public final boolean offline;
     /**
-     * scenarios and filter must be non-null, because hashCode calls their hashCode directly; error
-     * may be null.
+     * scenarios must be non-null, because hashCode calls its hashCode directly. error may be null;
+     * an empty or whitespace-only message is stored as null so the list shows no error for it.
+     * filter is trimmed, and a null, empty or whitespace-only key is stored as "all", so filter is
+     * never null once the state is built.
      */
     public final List scenarios;
     public final String filter;
 
+    private static final String ALL_FILTER = "all";
+
     public VoiceListState(boolean z, String str, boolean z2, List list, String str2) {
         this.loading = z;
-        this.error = str;
+        this.error = normalizeError(str);
         this.offline = z2;
         this.scenarios = list;
-        this.filter = str2;
+        this.filter = normalizeFilter(str2);
     }
 
-    // Each set bit of the mask keeps the existing value for that field.
+    // A blank message carries nothing to show, so it counts as no error at all.
+    private static String normalizeError(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    // The list items compare the key to "all" and to scenario labels exactly, so stray
+    // whitespace or a missing key would otherwise hide every scenario.
+    private static String normalizeFilter(String str) {
+        if (str == null) {
+            return ALL_FILTER;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? ALL_FILTER : trimmed;
+    }
+
+    // Each set bit of the mask keeps the existing value for that field. Values taken from the
+    // arguments go through the same error and filter normalization as the constructor.
     public static VoiceListState copy(VoiceListState voiceListState, boolean z, String str, boolean z2, List list, String str2, int i) {
         // Worked example: mask 28 is 4 + 8 + 16, so offline, scenarios and filter are kept while
         // loading and error come from the arguments. The view model's load uses this to set
@@ -45,7 +68,8 @@
 
     /**
      * Compares each field in declaration order and stops at the first difference; error, scenarios
-     * and filter go through areEqual.
+     * and filter go through areEqual. Since error and filter are normalized when the state is
+     * built, a blank error equals a null one and a blank filter equals "all".
      */
     @Override
     public final boolean equals(Object obj) {
@@ -77,7 +101,7 @@
     @Override
     public final int hashCode() {
         // Hashes the fields in declaration order with the multiplier 31, adding 0 for a null
-        // error.
+        // error, which also covers a blank message. filter is never null after normalization.
         int hashCode = Boolean.hashCode(this.loading) * 31;
         String str = this.error;
         int combined = SharedCode.combineHashBoolean((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.offline);
